Timer dates are only understood as eight digits in a row. A dashed date such as "2024-05-01" makes encoding throw, and "2024-5-1" silently gives a negative month and day. Dashed dates, padded or not, should encode correctly, with compact dates unchanged.

buildUtcTimeBytes takes the month from characters 4-5 and the day from characters 6-7, whatever those characters are. That only suits the compact form. With a dash after the year, the month slice starts on the dash, and Integer.parseInt accepts a leading minus sign, so a wrong shape is not reliably rejected. "2024-05-01" gives year 24, then "-0", which parses as 0, then "5-", which throws NumberFormatException. "2024-5-1" is worse: it gives month -5 and day -1 with no complaint, and for a timer whose loops value is "0" those numbers are kept as the date.

I look at the character right after the four-digit year. If it is a dash, I split on dashes and parse the second and third parts; otherwise the two substring reads stay as they are. The year slice at 2-3 is right for both shapes, so it stays shared. Simply removing the dashes first would be shorter, but "2024-5-1" would become "202451" and the fixed positions would fail on it. Checking for a dash anywhere in the text would also be too broad, because a compact date followed by a dash and extra text parses today and should keep doing so.

Under the new lines both "2024-05-01" and "2024-5-1" give 24, 5, 1, the same as "20240501" gives before and after. Repeating timers gain too: their date is sent as zeros, yet it is still parsed first, so a padded dashed date makes them throw today for a value that is then discarded.

Incomplete dates still throw. "2024-5" now fails on the missing third part with ArrayIndexOutOfBoundsException, where it used to fail on the substring with StringIndexOutOfBoundsException; both are index errors, and I don't expect a caller to tell them apart. The comment about fixed positions has to cover the second form, and the accepted shapes belong on the method itself. A test should pin the three spellings of the same day to equal bytes with loops "0", a two-digit month and day such as "2024-12-25", and a repeating timer with a dashed date.

@@ -59,6 +59,11 @@
         return new byte[]{(byte) hour, (byte) min};
     }
 
+    /**
+     * Accepts the date as "yyyyMMdd" or dashed as "yyyy-M-d", with or without zero padding, so
+     * "20240501", "2024-05-01" and "2024-5-1" yield the same bytes. Returns null when the date or
+     * the time is empty.
+     */
     @Nullable
     public byte[] buildUtcTimeBytes(BleTimerUTCBean.TimersUTCBean bean) {
         String date = bean.getDate();
@@ -66,11 +71,20 @@
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
             return null;
         }
-        // The date is read by fixed positions: characters 2-3 year, 4-5 month, 6-7 day; the time
-        // as "HH:mm", so "07:30" gives hour 7 and minute 30. Shorter strings throw.
+        // Characters 2-3 are the year. A dash right after the year selects the dashed form;
+        // otherwise characters 4-5 are the month and 6-7 the day. The time is read as "HH:mm", so
+        // "07:30" gives hour 7 and minute 30. Shorter strings throw.
         int year = Integer.parseInt(date.substring(2, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
+        int month;
+        int day;
+        if (date.charAt(4) == '-') {
+            String[] arr = date.split("-");
+            month = Integer.parseInt(arr[1]);
+            day = Integer.parseInt(arr[2]);
+        } else {
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        }
         int hour = Integer.parseInt(time.substring(0, 2));
         int min = Integer.parseInt(time.substring(3, 5));
         // Only loops "0" keeps the date; any other value sends zeros for year, month and day.
